Source paths in conversion rules can only walk through nested maps. Many incoming payloads hold arrays, for example a list of items. Today a rule such as "items##0##name" always comes back empty as soon as it reaches the list, so there is no way to pick a single element out of an array.

Reading a source value should let a numeric path segment select a list element by position when the current node is a list. Map lookups must behave exactly as they do now. Writing target values should stay map-only.

Today `found` splits the rule's sfCode on the tree splitter and, when the rule has an operator, appends it to the last segment. It fetches the first segment from the pool and then takes one step per remaining segment. Each step first checks `v instanceof Map`. Anything else, including a `List`, makes the method return `Optional.empty()`. A `List` that sits partway down a path is therefore a dead end, even when the caller clearly means an index. JSON-shaped input often holds lists, so this is a real gap in what a source path can express.

The change I want is on the reading side only. When the current node is a `List` and the segment is a plain non-negative decimal number, the step should go to that element. When the node is a `Map`, the step stays a key lookup, exactly as now. Any other node, a missing key or an index out of range should still end the walk with an empty result.

I will move the per-step logic into a small private helper, `child`, which takes the current node and the segment. For a `Map` it returns `get(code)`. For a `List` it parses the segment and returns the element, or null when the segment is not an index or is out of bounds. For anything else it returns null. The loop in `found` then becomes "step, and stop if null". That keeps the early-exit shape the loop already has.

A second helper, `parseIndex`, turns a segment into an index or returns -1. I check each character against '0' to '9' myself instead of calling `Character.isDigit`, which would also accept non-ASCII digits. I still wrap `Integer.parseInt` in a catch for `NumberFormatException`, because a very long digit run overflows `int`. "-1", "+1" and the empty string are all rejected. An empty segment can come from a doubled splitter in a badly formed path. "01" is accepted as index 1. I see no harm in that, since nobody writes a leading zero by mistake in a position that could mean anything else.

The `Map` check comes first in `child`, so a map that really has a key "0" is still read by key. Every path that works today gives the same answer afterwards. The only paths whose results change are those that used to hit a `List` and return empty. Those now return the element when the segment is a valid index. That difference is the whole point of the change. Both call sites in the direct convertor pass a rule and a `Map<String, Object>` and read an `Optional<Object>`. The signature does not change, so they keep compiling unchanged.

There is one interaction with the operator suffix. `splitJoint` appends "::" and the operator name to the last segment. With an operator set, the leaf segment looks like "1::EQUAL", which `parseIndex` rejects. So when a rule carries an operator, its final step must still be a map key carrying the suffix, as it is today. Indexing still works at any intermediate level. I don't want to strip or reinterpret the suffix, because the whole design puts the operator on the leaf key in the pool. I will extend the comment in `found` that explains the suffix so it also says this.

I am deliberately leaving `addTarget` map-only. The code suggests an extension there too. `putIfAbsent` could be paired with `List.set`, and the cursor could become an `Object`. But lists that end up inside the result tree are most likely values copied by reference from the source pool, since `found` hands back the live object. Writing into them by index would quietly mutate the caller's source data. It would also fail with `UnsupportedOperationException` on immutable lists. Growing lists to reach an index has no obvious right answer either. So on the target side a numeric segment stays an ordinary map key. For "x##0" with value 5 on an empty result, `addTarget` still gives {x={0=5}}. I will say so in the comment there and in the file header, so nobody assumes symmetry.

Arrays (`Object[]`) are not lists. They keep ending the walk, as they do now. If a pool ever holds raw arrays, that can be a separate step. I will also update the header comment, which currently says `found` follows "one map level per segment". That is no longer the whole story.

Here is a worked example. Take a pool {items=[{name=a}, {name=b}]} and a rule with sfCode "items##1##name" and no operator. Under the present lines, `v` starts as the list. At i = 1 the `instanceof Map` check fails and the result is empty. Under the new lines, `child(list, "1")` returns {name=b}. Then `child({name=b}, "name")` returns "b", so the result is Optional["b"]. For the same pool, "items##2##name" gives empty both before and after, because index 2 is out of range for a size-2 list. "items##x" also gives empty in both cases.

A second case with an operator: sfCode "items##1" with op EQUAL becomes ["items", "1::EQUAL"]. The old code returns empty because the list is not a map. The new code also returns empty, because "1::EQUAL" is not an index. Now take the same pool with a map at the top instead of a list, {items={1={name=b}}}. The path "items##1##name" returns "b" both before and after, because map lookup wins.

Tests should pin down these cases. Indexing at an intermediate level and at the leaf, with no operator, should resolve. Out-of-range, negative, signed, empty and overflowing segments should come back empty. A map with numeric-string keys should still be read by key. An operator-suffixed leaf on a list should come back empty. Non-map, non-list nodes partway down, such as a String or an array, should still give empty. `addTarget` with a numeric segment should still build nested HashMaps with "0" as a key. The only new import is `java.util.List`. Everything else uses what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Walks nested Map trees along "##"-separated paths. found reads a source value, following one map
- * level per segment. addTarget writes a value into a result tree, creating intermediate HashMaps
- * as needed.
+ * level per segment, or one list element when the current node is a List and the segment is a
+ * non-negative decimal index. addTarget writes a value into a result tree, creating intermediate
+ * HashMaps as needed; target paths are map-only.
  */
 package com.pelrirex.ultraman.api.management.convertor.utils;
 
@@ -11,6 +12,7 @@
 import com.pelrirex.ultraman.api.management.convertor.pojo.enums.Operation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,7 +46,8 @@
         }
 
         // Because the operator is appended, the leaf key in the pool must carry the same suffix,
-        // for example b::EQUAL.
+        // for example b::EQUAL. A suffixed leaf is never a list index, so with an operator the
+        // last step must still be a map key.
         String[] splitterCodes = splitJoint(directRule.getSfCode(), directRule.getOp());
 
         Object v = pools.get(splitterCodes[0]);
@@ -53,13 +56,9 @@
         }
 
         for (int i = 1; i < splitterCodes.length; i++) {
-            // Reaching a non-Map before the path ends means the path cannot continue, so the
-            // result is empty.
-            if (!(v instanceof Map)) {
-                return Optional.empty();
-            }
-
-            v = ((Map) v).get(splitterCodes[i]);
+            // Maps are looked up by key and Lists by index; any other node before the path ends
+            // means the path cannot continue, so the result is empty.
+            v = child(v, splitterCodes[i]);
             if (null == v) {
                 return Optional.empty();
             }
@@ -70,7 +69,8 @@
 
     public static boolean addTarget(Rule rule, Object value, Map<String, Object> result) {
         // A null operator adds no suffix, so target paths stay plain: "x##y" with value 5 on an
-        // empty result gives {x={y=5}}.
+        // empty result gives {x={y=5}}. Target paths never index into Lists: a numeric segment
+        // such as "0" is an ordinary map key here, so "x##0" gives {x={0=5}}.
         String[] splitterCodes = splitJoint(rule.getTfCode(), null);
 
         Map<String, Object> cur = result;
@@ -98,4 +98,46 @@
 
         return true;
     }
+
+    /**
+     * 取下一层级的值：Map按键取值，List按下标取值，越界或其他类型返回null
+     */
+    private static Object child(Object node, String code) {
+        if (node instanceof Map) {
+            return ((Map) node).get(code);
+        }
+
+        if (node instanceof List) {
+            List list = (List) node;
+            int index = parseIndex(code);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析列表下标，仅接受非负十进制整数，否则返回-1
+     */
+    private static int parseIndex(String code) {
+        if (null == code || code.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
